Tapping a card notification opens the card screen, but the screen is only told that it came from a card notification. It is not told which expiry date the push announced, so it has to look the date up again. Also, a push whose "expired_date" is present but empty or only whitespace currently overwrites the stored expiry with that blank value. The card screen should receive the announced expiry date along with the existing flag whenever the push carries a real one. Blank values should be ignored and leave the stored date as it is.

Today the constructor reads exactly one parameter, "expired_date". If the map holds any value for that key, it creates an ExpiryStore and calls setExpiredDate with the value unchanged. The only test is `expiredDate != null`. An empty string, or a string of spaces, passes that test and is written to the store. That is a real weakness: a push whose payload has the key but no usable value replaces whatever expiry the app already knew with nothing.

The date also lives only in a local variable inside the constructor. Once the constructor returns, the notification object no longer knows it. createPendingIntent builds the deep link into the card screen with a single boolean argument, "FROM_DEEPLINK_CARD". So the screen learns it was opened from a card notification but not which expiry prompted it. If it wants the date, it has to reread the store. That works in the common case, but it ties the screen to the side effect in the constructor rather than to the notification the user actually tapped.

My plan is to keep the date on the object and use it in the one other place that needs it. The constructor will normalise the raw parameter once and put the result in a private final field, expiredDate. That field is either the value as received or null. The store write then depends on that field, and createPendingIntent can read the same field when it builds the navigation arguments. Because both rely on a single decision, the store and the deep link never disagree about whether a date exists.

Normalisation is deliberately small. A private static helper returns null for a null input and also null when the trimmed input is empty. Otherwise it returns the original string, not the trimmed one. I considered storing the trimmed value, but the stored expiry is read elsewhere and possibly compared with server data. Changing what gets persisted for a padded but non-blank value is outside this task, so a value with content is stored exactly as today. Only the blank case changes, and there it now leaves the store alone instead of clearing it.

I also considered stricter validation, such as parsing the date into a calendar type and dropping anything unparseable. Nothing in this class says what format the server uses, and ExpiryStore accepts a plain string. Guessing a format here could reject dates that work today. So I check only for blankness, the one case that is clearly unusable whatever the format.

For the deep link I add a public constant, ARG_EXPIRED_DATE, with the value "EXPIRED_DATE". I follow the upper-case style of the existing "FROM_DEEPLINK_CARD" key, because both end up in the same Bundle passed to setArguments. The constant is public so the card screen can read the argument without repeating the literal. The existing boolean stays exactly where it is and keeps its value. The string argument is added only when expiredDate is not null. A push without a usable date therefore produces the same Bundle as before, and the screen must treat the new argument as optional. The key for reading the parameter also becomes a private constant, PARAM_EXPIRED_DATE, still "expired_date", so the payload the server sends does not change.

I add a public getter, getExpiredDate, returning the normalised value or null. The analytics event and the channel do not need it. It lets whoever builds or posts the notification see what the push carried without reparsing the map, and it makes the normalisation easy to check in a test. The constructor's signature and the order of its side effects stay the same. BaseNotification still calls `new CardNotification(context, message, params)`, the super call and setLargeIconResId run first, and the store write still happens during construction. The file header and the constructor's Javadoc both describe the write, so I update them to say blanks are ignored and the date is passed on to the card screen.

Here is a concrete example. With params {"expired_date": "2025-03-01"}, the current code stores "2025-03-01", and the Bundle holds only FROM_DEEPLINK_CARD = true. Under the new code, "2025-03-01" is stored the same way, and the Bundle holds FROM_DEEPLINK_CARD = true and EXPIRED_DATE = "2025-03-01". With params {"expired_date": "   "}, the current code stores "   " over the previous value. Under the new code nothing is written, getExpiredDate returns null, and the Bundle holds only the boolean. With no "expired_date" key at all, both versions behave the same: no write, boolean only.

There is an interaction with the fixed notification id. getNotificationId always returns ABONO's ordinal, so a newer card notification replaces the visible one. The replacement builds its own pending intent from its own field, so tapping the visible notification always delivers the date that notification announced. NavDeepLinkBuilder probably derives the pending intent's request code from its arguments, so different dates give different intents rather than one stale one. That remains to be checked, but correctness does not depend on it.

Edge cases: params is still assumed to be non-null, as today. Adding a null guard would be unrelated. A value such as " 2025-03-01 " has content, so it is stored and forwarded with its spaces, exactly as stored today. The field is final and assigned once in the constructor after super, so createPendingIntent, which may run later from the handler, always sees the settled value.

A test should cover four cases. A non-blank date is written to ExpiryStore and appears under "EXPIRED_DATE" in the pending intent's arguments. An empty string and a whitespace-only string each leave the store unchanged and produce no expiry argument. A missing key behaves like the blank cases. The test should also confirm that "FROM_DEEPLINK_CARD" is still true in every case and that getExpiredDate matches what was forwarded.

The card screen probably has to be updated to read the new optional argument. If the navigation graph declares arguments for that destination, it may also need an optional string entry with that name. Until then the extra value simply sits unused in the Bundle, and nothing in the current flow breaks.

@@ -1,8 +1,9 @@
 /*
  * Card-type notification with a fixed title from resources, the message as its body, a fixed large
- * icon and no big picture. Building it also writes any "expired_date" parameter to ExpiryStore,
- * whether or not the notification is later shown. It is always shown, on the "card" channel, and
- * always with the same notification id.
+ * icon and no big picture. Building it also writes any non-blank "expired_date" parameter, as
+ * received, to ExpiryStore, whether or not the notification is later shown; a blank value leaves the
+ * stored date untouched. The same date is handed to the card screen when the notification is tapped.
+ * It is always shown, on the "card" channel, and always with the same notification id.
  */
 package notification;
 
@@ -28,15 +29,29 @@
 import storage.ExpiryStore;
 
 public class CardNotification extends BaseNotification {
+    private static final String PARAM_EXPIRED_DATE = "expired_date";
+
+    /**
+     * Navigation argument under which the card screen receives the expiry date this notification
+     * announced. It is only present when the push carried a non-blank date.
+     */
+    public static final String ARG_EXPIRED_DATE = "EXPIRED_DATE";
+
+    /**
+     * The "expired_date" parameter as received, or null when the push carried none or only blanks.
+     */
+    private final String expiredDate;
+
     /**
      * Of the params, only "expired_date" is read here. Storing it happens in the constructor, so
-     * it takes effect as soon as create builds the object.
+     * it takes effect as soon as create builds the object. A missing or blank value leaves the
+     * stored date untouched and adds no expiry argument to the deep link.
      */
     public CardNotification(Context context, String message, Map<String, String> params) {
         super(context, context.getString(R.string.notification_title_card), message);
         setLargeIconResId(R.drawable.card_notification_large_image);
 
-        String expiredDate = params.get("expired_date");
+        expiredDate = normalizeExpiredDate(params.get(PARAM_EXPIRED_DATE));
         if (expiredDate != null) {
             ExpiryStore expiryStore = new ExpiryStore(context);
             expiryStore.setExpiredDate(expiredDate);
@@ -66,6 +81,11 @@
         final Bundle pendingIntentExtras = new Bundle();
         // The card screen receives this boolean as a navigation argument.
         pendingIntentExtras.putBoolean("FROM_DEEPLINK_CARD", true);
+        // When the push carried an expiry date, the card screen also receives it, so it can show
+        // the date that prompted this notification without reading it back from ExpiryStore.
+        if (expiredDate != null) {
+            pendingIntentExtras.putString(ARG_EXPIRED_DATE, expiredDate);
+        }
         return new NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.app_navigation)
                 .setDestination(R.id.cardScreen)
@@ -76,6 +96,14 @@
     @Override
     public AnalyticsEvent createAction() {
         return new CardNotificationReceiveEvent();
+    }
+
+    /**
+     * Returns the expiry date this notification carries, exactly as received, or null when the
+     * push carried none or only blanks.
+     */
+    public String getExpiredDate() {
+        return expiredDate;
     }
 
     @Override
@@ -104,4 +132,15 @@
         // Card notifications are not gated by any preference.
         return true;
     }
+
+    /**
+     * Treats a missing or whitespace-only value as no date at all. Any other value is kept exactly
+     * as received, so what ExpiryStore holds does not change for usable dates.
+     */
+    private static String normalizeExpiredDate(String rawExpiredDate) {
+        if (rawExpiredDate == null || rawExpiredDate.trim().isEmpty()) {
+            return null;
+        }
+        return rawExpiredDate;
+    }
 }
